Multipart ETags are handled inconsistently by the S3 model converter. The summary conversion already knows that an ETag containing "-" is not an MD5 of the content, and it reports no hash for one. The put-result and metadata conversions do not check this. They label any ETag as an MD5 hash, including a multipart one. Callers that verify content against the reported MD5 then get false mismatches for objects uploaded in parts.

All conversions should apply the same rule. Callers should also be able to ask whether a given ETag may be trusted as an MD5.

The summary conversion, toHCPObjectSummary, decides whether an ETag is a content hash. It records MD5 as the hash algorithm and the ETag as the content hash only when StringUtils.isNotEmpty(etag) holds and the ETag does not contain "-". Otherwise it keeps the ETag as the ETag and reports no hash. Two other conversions ignore this rule.

toHCPPutObjectResult always passes HashAlgorithm.MD5.getKeyname() and copies the ETag into both the hash and md5 fields. toHCPObjectMetadata sets MD5 as the algorithm and the ETag as the content hash with no check. A metadata object fetched for a multipart upload whose ETag is "abc-3" therefore reports MD5 "abc-3" as its hash. The summary for the same object reports no hash at all. Any caller that hashes the downloaded stream and compares it to the reported MD5 fails for such objects, and the failure depends on which conversion produced the model.

The cause is that the rule lives inline in one method. I want it stated once. I will add a public static predicate that takes an ETag and answers whether it can stand as an MD5 content hash: non-empty and free of "-". Its condition is the same one the summary method uses today. All three conversions will call it. Making it public also gives callers a way to check an ETag they hold themselves, for example one taken from a listing entry. toHCPObjectEntrys only copies the ETag onto the entry and claims no hash, so those entries carry the raw value and callers currently have to repeat the "-" check on their own.

One alternative is to copy the inline condition into the two other methods. That would repeat the same test in three places, and the next change to the rule would have to find all of them. Another is to strip the part suffix and keep the remainder as a hash. That would be wrong, because the part before the "-" is a hash of the part hashes, not of the content. So I only withhold the hash and never alter the ETag.

In toHCPPutObjectResult I compute the check once. When it holds, the algorithm name, hash and md5 stay exactly as today. When it fails, all three become null, so the result does not name an algorithm without a value behind it. The ETag "abc" still gives MD5 with "abc" as both hash and md5. An ETag like "abc-3", or an empty or null ETag, now gives null for all three. Previously that was MD5 with the unusable value, or "" for an empty ETag. Callers that put a plain string get a plain MD5 ETag and see no difference.

In toHCPObjectMetadata I wrap the two hash setters in the same check. Metadata with ETag "abc" still reports MD5 "abc". Metadata with "abc-3" now leaves the algorithm and content hash unset. This method has no other place to keep the ETag, so a multipart metadata object simply carries no ETag. Callers that need the raw value can still get it from the summary conversion, which keeps setting it. Size, content type, change time and user metadata are untouched. For ordinary single-part objects, such as the ones the existing metadata round-trip exercises, nothing changes.

toHCPObjectSummary keeps its behaviour and now calls the predicate instead of spelling out the condition. Its comments about "abc-3" stay true, and toHCPObject still gets the same hash fields through it. The class header says the ETag is stored as an MD5 content hash wherever a hash is recorded. I will extend it to say this happens only for non-empty ETags without "-". The put-result javadoc, which says the ETag fills both the hash and MD5 fields, needs the same qualification.

Tests should pin the predicate on "abc" (true), "abc-3" (false), "" (false) and null (false). They should check that toHCPObjectMetadata on ObjectMetadata carrying the ETag "abc-3" leaves the content hash and algorithm unset, while "abc" yields MD5 "abc". Finally, a put-result test should show that a multipart-style ETag produces null hash, md5 and algorithm, while the existing single-part put keeps its MD5 values.

@@ -4,7 +4,8 @@
  * and object summaries. The class holds no state, and most methods build a new target object from
  * their source. The three-argument toHCPObjectSummary instead fills a summary the caller supplies,
  * and both toHCPObject and the two-argument overload go through it. Where a hash is recorded, the
- * S3 ETag is stored as an MD5 content hash.
+ * S3 ETag is stored as an MD5 content hash, and only when the ETag is non-empty and contains no
+ * "-". Multipart ETags are never reported as an MD5 of the content.
  */
 package com.raldarix.hcp.standard.model.converter;
 
@@ -61,17 +62,21 @@
 	}
 
 	/**
-	 * The key stands in as the location, the ETag fills both the hash and MD5 fields, and the last
-	 * field is set to Constants.LONG_NOTHING.
+	 * The key stands in as the location, and the last field is set to Constants.LONG_NOTHING. When
+	 * the ETag is usable as an MD5 it fills both the hash and MD5 fields with MD5 as the algorithm;
+	 * otherwise (empty or multipart ETag) the algorithm, hash and MD5 are all null.
 	 */
 	public static PutObjectResult toHCPPutObjectResult(String key, com.amazonaws.services.s3.model.PutObjectResult s3PutResult) {
 
 		String location = key;
 		String versionId = s3PutResult.getVersionId();
-		String md5 = s3PutResult.getETag();
-		String hash = s3PutResult.getETag();
-		
-		return new PutObjectResult(location, versionId, HashAlgorithm.MD5.getKeyname(), hash, md5, Constants.LONG_NOTHING);
+		String etag = s3PutResult.getETag();
+		boolean md5ETag = isContentMd5ETag(etag);
+		String hashAlgorithm = md5ETag ? HashAlgorithm.MD5.getKeyname() : null;
+		String md5 = md5ETag ? etag : null;
+		String hash = md5ETag ? etag : null;
+		
+		return new PutObjectResult(location, versionId, hashAlgorithm, hash, md5, Constants.LONG_NOTHING);
 	}
 
 	public static HCPObject toHCPObject(S3Object s3Object) {
@@ -119,8 +124,11 @@
 		S3CompatibleMetadata hcpmetadata = new S3CompatibleMetadata();
 		hcpmetadata.setSize(metadata.getContentLength());
 		hcpmetadata.setContentType(metadata.getContentType());
-		hcpmetadata.setHashAlgorithmName(HashAlgorithm.MD5.getKeyname());
-		hcpmetadata.setContentHash(metadata.getETag());
+		// Multipart ETags are not an MD5 of the content, so no hash is reported for them.
+		if (isContentMd5ETag(metadata.getETag())) {
+			hcpmetadata.setHashAlgorithmName(HashAlgorithm.MD5.getKeyname());
+			hcpmetadata.setContentHash(metadata.getETag());
+		}
 		// A missing last-modified date leaves the change time null rather than zero.
 		hcpmetadata.setChangeTime(metadata.getLastModified()!=null?metadata.getLastModified().getTime():null);
 		
@@ -194,7 +202,7 @@
         String etag = s3Metadata.getETag();
         // For example, the multipart ETag "abc-3" sets no hash algorithm or content hash, but is
         // still stored as the ETag below.
-        if (StringUtils.isNotEmpty(etag) && !etag.contains("-")) {
+        if (isContentMd5ETag(etag)) {
         	summary.setHashAlgorithmName(HashAlgorithm.MD5.getKeyname());
         	summary.setContentHash(s3Metadata.getETag());
         }
@@ -205,4 +213,13 @@
         
 		return summary;
 	}
+
+	/**
+	 * Tells whether an S3 ETag can stand as the MD5 content hash of an object. An empty or null
+	 * ETag cannot, and neither can a multipart ETag, which contains "-" (such as "abc-3") and is
+	 * not an MD5 of the content.
+	 */
+	public static boolean isContentMd5ETag(String etag) {
+		return StringUtils.isNotEmpty(etag) && !etag.contains("-");
+	}
 }
